When a list helper in the main screen tests cannot find a tab's page or a row, the test dies with a bare NullPointerException. Such failures should say which tab or row position was missing and how many pages or rows there were, so a broken test is quick to diagnose.

The helpers list, tapRow and symbolAt chain straight through calls that can return null. list calls findViewByPosition(tab) on the pager's internal RecyclerView and calls findViewById on the result at once. Its own javadoc already admits that an unlaid page makes "the chained call throw". tapRow and symbolAt do the same with findViewHolderForAdapterPosition(position).itemView. Any of these failures shows up as an NPE inside a helper. The trace names neither the tab nor the position, and it does not say whether the list was simply shorter than expected.

The two row helpers repeat the same scroll, idle and lookup steps, so I move those into one rowAt helper that both call. Checking in one place keeps tapRow and symbolAt from drifting apart. The tapRow comment about scrolling before the lookup moves with the code it describes. Each helper throws an AssertionError rather than calling a JUnit assertion. That way it needs no new import, and a null page or row is reported as a test failure and not as an error. Wrapping each test in try/catch would also work, but it would spread the same handling over every test.

The messages include the adapter's item count, because the likeliest cause of a missing row is a filter that left fewer rows than the test expects. For example, after a "xyz" search the adapter is empty. Today symbolAt(list, 0) on that list throws an NPE with no message. With the check it fails with "no row at position 0 of 0 rows". A page that findViewByPosition cannot find now fails with "page of tab 2 is not laid out" followed by the pager's page count. The javadoc sentence about the chained call throwing becomes false, so I reword it to say the helper fails naming the tab.

Passing tests are unaffected. When the page and the holder exist, the same view comes back and the same click and idle(1) follow in tapRow. aTapWhileTheSearchRefreshesTheListIsIgnored takes its row directly and keeps doing so, because it must hold a view from before the filter runs.

@@ -79,7 +79,7 @@
 
     /**
      * Selecting the tab first makes its page laid out; otherwise findViewByPosition returns null
-     * and the chained call throws. The pager's first child is its internal RecyclerView, whose
+     * and the helper fails naming the tab. The pager's first child is its internal RecyclerView, whose
      * item at position tab is that tab's page; for example, tab 3 gives the Games page's
      * R.id.recycler.
      */
@@ -88,16 +88,31 @@
         idle(0);
         ViewPager2 pager = activity.findViewById(R.id.pager);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        return pages.getLayoutManager().findViewByPosition(tab).findViewById(R.id.recycler);
-    }
-
-    /** Taps row `position` (scrolled into view) and returns the activity it starts. */
-    private static Intent tapRow(MainActivity activity, RecyclerView list, int position) {
+        View page = pages.getLayoutManager().findViewByPosition(tab);
+        if (page == null) {
+            throw new AssertionError("page of tab " + tab + " is not laid out; the pager has "
+                    + pages.getAdapter().getItemCount() + " pages");
+        }
+        return page.findViewById(R.id.recycler);
+    }
+
+    /** Scrolls row `position` into view and returns it, failing with the row count if it has none. */
+    private static View rowAt(RecyclerView list, int position) {
         // Only bound rows have view holders, so the row is scrolled into view before
         // findViewHolderForAdapterPosition is called, or that call returns null.
         list.scrollToPosition(position);
         idle(0);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps row `position` (scrolled into view) and returns the activity it starts. */
+    private static Intent tapRow(MainActivity activity, RecyclerView list, int position) {
+        rowAt(list, position).performClick();
         idle(1);
         // Returns and removes the oldest intent started since the last call, or null if nothing
         // was started.
@@ -105,9 +120,7 @@
     }
 
     private static String symbolAt(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle(0);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         return ((TextView) row.findViewById(R.id.txv_symbol)).getText().toString();
     }
 
